When a request is rejected, the agent answers with an Unknown response carrying the error text. For VSSM clients that response is built as the plain fixed-size packet type, while the code that reads VSSM responses expects a message length before the text. The client then takes the first characters of the error as a length and probably never shows the real reason. An Unknown response must use the packet form that belongs to its version, and the form should follow the version consistently wherever packets are built or read. V2 traffic, error texts and public signatures stay as they are.

The trouble starts in createUnknownResponsePacket. It takes a PacketVersionEnum, yet the first thing it does is construct a NrpeResponsePacket, whatever aVersion says. The version presumably still ends up in the packet afterwards, so a caller passing VSSM gets an object that claims one version and has the shape of another.

The reading side in the same class shows why that matters. createNrpeResponsePacket looks at the version it has just read. For VSSM it creates a NrpePlusResponsePacket, reads an int length and then that many message bytes. For anything else it creates a NrpeResponsePacket and reads a block of exactly MAX_PACKETBUFFER_LENGTH bytes with no length in front. The two shapes part right after the result code.

Both ssm-core callers of the Unknown builder can pass VSSM. ClientHandler builds its error answer from e.getMessage() and e.getVersion(), and the exceptions thrown in the request reader carry the version the client sent. JCheckNrpe uses the same method for results it makes up locally after a failure. The first case is the harmful one, because that packet presumably goes over the wire to a peer that reads it by its version.

A concrete input makes it plain. Suppose a VSSM request arrives with a length of -1. The request reader throws InvalidPacketException with the text "INVALID MESSAGE LENGTH -1" and the VSSM version, and the handler turns that into an Unknown response. Under the present lines this is a NrpeResponsePacket, whose text probably follows the result code directly, since that is how the fixed branch reads it.

On the other end the response reader sees VSSM and calls readInt where the text begins. With an ASCII compatible encoding the bytes of "INVA" are 0x49, 0x4E, 0x56 and 0x41, which make 1229870657. That is not negative, so the length check lets it through, and the reader goes looking for over a billion message bytes. The stream probably ends long before that, and JCheckNrpe most likely falls back to its own "Data Underflow" result. The real reason is lost.

With the version deciding the class, the same call yields a NrpePlusResponsePacket. That is the type the reader itself creates for VSSM, so its serialised form should put the length first. The text is 25 characters long, the reader gets 25, reads 25 bytes and then the two bytes of dummy, and the operator sees the message that was meant for them. How NrpePlusResponsePacket writes itself still has to be checked, but the reader already relies on that form for every ordinary VSSM response.

The second input worth following is the same text with V2. Today it gives a NrpeResponsePacket, and it must keep doing so, because the reader takes the fixed block for that version. The new check is false for V2, so the same class is constructed and the same setters follow. Nothing changes for a V2 peer.

I could fix this with a single conditional inside createUnknownResponsePacket. That would cure the symptom, but it would add one more spot that knows which version goes with which class. At present each request builder hard-codes its class next to its version, and each reader has its own if on the version value. The Unknown builder is simply the place where the pairing was forgotten. I would rather have the pairing written down once and let every method ask for it.

So I want a small isPlusVersion check, one method that creates the request packet and one that creates the response packet. The check needs two forms, because the readers hold a raw short from the stream while the builders hold the enum. I considered converting the short to the enum early in the readers so that one form would do. But I do not know what PacketVersionEnum.valueOf does with a number it does not recognise, and calling it sooner could move a failure ahead of the message read. Comparing the short with VSSM.getValue() keeps the test the readers make now.

The enum form compares by identity, so a null version is simply not a plus version. That matters because an exception's version comes from valueOf, which might return null for an unknown number. In that case the Unknown builder constructs a NrpeResponsePacket, exactly as it does today, and the new check raises nothing of its own. Any version other than VSSM keeps the fixed form in the same way.

The message reading belongs with this as well. Both readers carry the same branch: read a length, reject it when it is below zero, read that many bytes, or else fill the fixed buffer. I move that into one readMessage method driven by the same check, so the class of the packet and the bytes taken from the stream cannot drift apart. The rejection keeps its condition, its text and its version, and a length of zero is still accepted and gives an empty message. The dummy bytes are still read by each reader after the message.

The two public request builders are correct now, and they have to give the same packets afterwards. Their bodies differ only in the class and the version constant, so both can hand the text and the version to a shared private method that sets the result code, message, end code and version and then updates the CRC, in the order they use today. With one version argument driving both the class and the stamp, the mismatch found in the Unknown builder cannot arise there. Their names and parameters do not change, so JCheckNrpeMain and JCheckNrpeFactory compile and behave as before.

What a caller can notice is limited to one thing: an Unknown response for VSSM is now a NrpePlusResponsePacket. All these methods return INrpePlusPacket, so callers compile unchanged, though code that casts the result to NrpeResponsePacket would need a look. I think that is unlikely, since the ordinary VSSM response already has the plus type. It is also possible that the two classes treat very long texts differently, which is worth checking but would only bring error responses in line with normal ones.

A test should pin the round trip. Build an Unknown response with VSSM and a short text, write it out, feed the bytes to createNrpeResponsePacket and expect the same text with result code Unknown. The same test with V2 should pass before and after, allowing for any padding the fixed block leaves in the message. Two smaller cases are useful: a VSSM request with length -1 must still throw with the text "INVALID MESSAGE LENGTH -1", and the packets from both request builders must still be accepted by createNrpeRequestPacket.

@@ -14,9 +14,11 @@
   }
   /**
    * creates a response packet with result code Unknown and the given message.
+   * The packet has the layout that belongs to the given version, so that the
+   * receiver is able to read it.
    */
   public static INrpePlusPacket createUnknownResponsePacket(String aMessage, PacketVersionEnum aVersion) {
-      INrpePlusPacket reps = new NrpeResponsePacket();
+      INrpePlusPacket reps = newResponsePacket(isPlusVersion(aVersion));
       reps.setMessage(aMessage);
       reps.setResultCode(ResultCodeEnum.Unknown.getValue());
       reps.setEndCode(JNrpeConstants.DUMMY);
@@ -29,27 +31,28 @@
    * creates a NRPE V2 request packet with the message containing a command request string.
    */
   public static INrpePlusPacket createRequestPacketV2(String aMessage) {
-      INrpePlusPacket packet = new NrpeRequestPacket();
-      packet.setResultCode(ResultCodeEnum.Unknown.getValue());
-      packet.setMessage(aMessage);
-      packet.setEndCode(JNrpeConstants.DUMMY);
-      packet.setPacketVersion(PacketVersionEnum.V2);
-      packet.updateCRCCode();
-      return packet;
+      return createRequestPacket(aMessage, PacketVersionEnum.V2);
   }
 
   /**
    * creates a NRPE VSSM request packet with the message containing a command request string.
    */
   public static INrpePlusPacket createRequestPacketVSSM(String aMessage) {
-    INrpePlusPacket packet = new NrpePlusRequestPacket();
+    return createRequestPacket(aMessage, PacketVersionEnum.VSSM);
+  }
+
+  /**
+   * creates a request packet whose layout and version both follow the given version.
+   */
+  private static INrpePlusPacket createRequestPacket(String aMessage, PacketVersionEnum aVersion) {
+    INrpePlusPacket packet = newRequestPacket(isPlusVersion(aVersion));
     packet.setResultCode(ResultCodeEnum.Unknown.getValue());
     packet.setMessage(aMessage);
     packet.setEndCode(JNrpeConstants.DUMMY);
-    packet.setPacketVersion(PacketVersionEnum.VSSM);
+    packet.setPacketVersion(aVersion);
     packet.updateCRCCode();
     return packet;
-}
+  }
 
   /**
    * create a request packet from a stream
@@ -69,19 +72,8 @@
     int crc = aDin.readInt();
     short resultCode = aDin.readShort();
     byte[] dummy = new byte[2];
-    byte[] message = null;
-    if(version == PacketVersionEnum.VSSM.getValue()){
-        req = new NrpePlusRequestPacket();
-        int len = aDin.readInt();
-        if (len < 0) {
-          throw new InvalidPacketException("INVALID MESSAGE LENGTH " + len, PacketVersionEnum.valueOf(version));
-        }
-        message = readMessageBytes(aDin, len);
-    } else{
-        req = new NrpeRequestPacket();
-        message = new byte[JNrpeConstants.MAX_PACKETBUFFER_LENGTH];
-        aDin.readFully(message);
-    }
+    req = newRequestPacket(isPlusVersion(version));
+    byte[] message = readMessage(aDin, version);
 
     aDin.readFully(dummy);
 
@@ -114,19 +106,8 @@
     int crc = aDin.readInt();
     short resultCode = aDin.readShort();
     byte[] dummy = new byte[2];
-    byte[] message = null;
-    if(version == PacketVersionEnum.VSSM.getValue()){
-        rep = new NrpePlusResponsePacket();
-        int len = aDin.readInt();
-        if (len < 0) {
-          throw new InvalidPacketException("INVALID MESSAGE LENGTH " + len, PacketVersionEnum.valueOf(version));
-        }
-        message = readMessageBytes(aDin, len);
-    } else{
-        rep = new NrpeResponsePacket();
-        message = new byte[JNrpeConstants.MAX_PACKETBUFFER_LENGTH];
-        aDin.readFully(message);
-    }
+    rep = newResponsePacket(isPlusVersion(version));
+    byte[] message = readMessage(aDin, version);
     aDin.readFully(dummy);
     rep.setPacketVersion(PacketVersionEnum.valueOf(version));
     rep.setMessage(new String(message, JNrpeConstants.ENCODING));
@@ -135,6 +116,48 @@
     rep.setCRCCode(crc);
     rep.validate();
     return rep;
+  }
+
+  /**
+   * tells whether packets of this version carry a message length before the message.
+   */
+  private static boolean isPlusVersion(short aVersion) {
+    return aVersion == PacketVersionEnum.VSSM.getValue();
+  }
+
+  private static boolean isPlusVersion(PacketVersionEnum aVersion) {
+    return aVersion == PacketVersionEnum.VSSM;
+  }
+
+  private static INrpePlusPacket newRequestPacket(boolean aPlus) {
+    if (aPlus) {
+      return new NrpePlusRequestPacket();
+    }
+    return new NrpeRequestPacket();
+  }
+
+  private static INrpePlusPacket newResponsePacket(boolean aPlus) {
+    if (aPlus) {
+      return new NrpePlusResponsePacket();
+    }
+    return new NrpeResponsePacket();
+  }
+
+  /**
+   * reads the message part of a packet in the layout of the given version.
+   */
+  private static byte[] readMessage(DataInputStream aDin, short aVersion) throws IOException,
+      InvalidPacketException {
+    if (isPlusVersion(aVersion)) {
+      int len = aDin.readInt();
+      if (len < 0) {
+        throw new InvalidPacketException("INVALID MESSAGE LENGTH " + len, PacketVersionEnum.valueOf(aVersion));
+      }
+      return readMessageBytes(aDin, len);
+    }
+    byte[] message = new byte[JNrpeConstants.MAX_PACKETBUFFER_LENGTH];
+    aDin.readFully(message);
+    return message;
   }
 
   private static byte[] readMessageBytes(DataInputStream aDin, int length) throws IOException {
